The player log lines on the mouth install page print the player's mute state under the label isPlaying, so a muted player reads as a playing one. When a muted player is left alone, nothing says so. Make these logs truthful and explicit, without changing playback behaviour.

Both createPlayerIfNeed and restartPlayersIfNeeded read player.isMuted() into a local called isPlaying and log it under that same name. They do this again after prepare() or startPlayback() with isPlayingAfter. The value is a mute flag, so the label is wrong in all four messages. Anyone using these lines to work out why the preview is black would conclude the opposite of what the code knows, or at least something it never measured. The second gap is that when isMuted() returns true, neither method calls anything on the player and neither writes a line about it. The reader has to infer the skip from silence.

I rename the locals to isMuted and isMutedAfter, print them as isMuted, and add an else branch that logs that prepare or startPlayback was skipped. The other option is to keep the isPlaying label and log a real playing state. These lines show no such property on the player, and using one might tempt me to change the condition as well. Whether mute is the right thing to gate playback on is a fair question, but it is a behaviour question and does not belong in a logging change. I therefore leave both conditions and both calls as they are.

Take a reused player whose isMuted() returns true. Today the log says "player isPlaying: true" and then nothing from this block. With the new lines it says "player isMuted: true" followed by "player is muted, prepare skipped". For a held player that returns false before and after the call, restartPlayersIfNeeded today ends with "restarted, isPlaying: false", which looks like a failed restart. It will end with "restarted, isMuted: false", which makes no claim about playback.

The condition calls isMuted() separately from the logged local, so the two reads could in principle differ. The else message is useful there too, because it reports the branch actually taken. Anything that searches logs for the isPlaying text from these methods needs the new wording, and I should check whether such a filter exists. A test with a fake player should pin down that prepare() and startPlayback() are each called once when isMuted() returns false and never when it returns true, with the skip message appearing only in the muted case.

@@ -291,13 +291,15 @@
                 // returns false.
                 val player = playerContext.player
                 if (player != null) {
-                    val isPlaying = player.isMuted()
-                    AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player isPlaying: $isPlaying")
+                    val isMuted = player.isMuted()
+                    AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player isMuted: $isMuted")
                     if (!player.isMuted()) {
                         AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "starting player...")
                         player.prepare()
-                        val isPlayingAfter = player.isMuted()
-                        AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player started, isPlaying: $isPlayingAfter")
+                        val isMutedAfter = player.isMuted()
+                        AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player started, isMuted: $isMutedAfter")
+                    } else {
+                        AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player is muted, prepare skipped")
                     }
                 }
             }
@@ -334,13 +336,15 @@
         playerKeySet.forEach { playerKey ->
             PlayerManager.getPlayerContext(playerKey)?.let { playerContext ->
                 playerContext.player?.let { player ->
-                    val isPlaying = player.isMuted()
-                    AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "checking player $playerKey, isPlaying: $isPlaying")
+                    val isMuted = player.isMuted()
+                    AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "checking player $playerKey, isMuted: $isMuted")
                     if (!player.isMuted()) {
                         AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "restarting player $playerKey...")
                         player.startPlayback()
-                        val isPlayingAfter = player.isMuted()
-                        AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player $playerKey restarted, isPlaying: $isPlayingAfter")
+                        val isMutedAfter = player.isMuted()
+                        AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player $playerKey restarted, isMuted: $isMutedAfter")
+                    } else {
+                        AppLog.i(MouthInstallSuggestionFragment::class.java, "GROUP_CAMERA_PLAYER", "player $playerKey is muted, startPlayback skipped")
                     }
                 }
             }
